The EPC screen offers a way to encode text into a tag's EPC, but reading the EPC back only ever shows hex bytes. Anyone who wrote text has to convert the hex by hand to check what is on the tag. A tap on the read EPC should switch between the hex form and a readable text form, with unprintable bytes marked and zero padding at the end ignored. The chosen form should stay for later reads, and the last read EPC and its form should survive the screen being rebuilt, such as on rotation.

Right now a read click clears both text views, disables the button and starts ReadEpcTask on a new thread. When the reader returns, the posted Runnable either builds a hex string from epcTid.epc or shows the failure text with a length of 0. The hex is built inline in a loop that appends each byte as two upper-case hex digits and puts a space after every fourth byte. Nothing else is kept: the bytes exist only inside that Runnable, and once the text is set the fragment has no record of what was read.

The same screen has an encode-text button next to the two EPC-length buttons. That path probably turns a string into EPC bytes. The read side gives no way to see those bytes as text. To check that "ABC" landed on the tag, the user has to read "41424300 " and decode it mentally. That gap is in the read path of this fragment, so this is where it belongs.

The fragment needs to remember the bytes of the last successful read, which I keep in a field lastEpc, and a boolean showAsText for the current form. Both views can then be redrawn from these two fields at any time, without another trip to the reader. The hex loop moves into a formatHex helper with its grouping comment intact, so the hex output stays character for character what it is today. A formatText helper produces the text form, and one showEpc method writes either form into epcText and the byte count into epcLengthText. The success branch of the posted Runnable then just stores a clone of epcTid.epc and calls showEpc. The failure branch sets lastEpc to null and keeps its existing messages.

I clone the array instead of holding epcTid.epc directly. The EpcTid object was filled on the worker thread, and I don't want the fragment's state to share an array with anything the reader might still hold. The array is short, so the copy costs nothing.

For the text form I decode each byte as ASCII. Bytes from 0x20 to 0x7E show as their character, and any other byte shows as '.', the way hex viewers usually render unprintable bytes. An EPC holding text is normally padded with zero bytes to the 12- or 16-byte length the set buttons offer. Showing those as dots would bury the text, so trailing zero bytes are dropped before decoding. Zero bytes in the middle are not padding and still show as dots. I wrap the result in double quotes. That tells the two forms apart without a new string resource, which would need a layout or resource change outside this class. It also makes leading or trailing spaces and an empty decode visible. An EPC of all zeros shows as two quotes, which says plainly that no text is on it.

The switch is a click listener on epcText, which already shows the EPC, so no new control or layout id is needed. The listener does nothing when lastEpc is null. That covers three cases: before the first read, after a failed read, where the field holds the failure message with a code rather than an EPC, and during a read, because the read click now sets lastEpc to null along with clearing the fields and disabling the button. Without that last step, a tap mid-read would redraw the previous EPC into a field the user just saw cleared, and the next result would overwrite it anyway.

showAsText is not reset by a new read. A user checking a batch of text-encoded tags wants every read in text form without tapping each time. So the flag persists, and showEpc picks the form on each success.

The length line stays in bytes in both forms. The existing comment already says the count is in bytes, not hex digits. In text form the shown string can be shorter than the byte count because of dropped padding, and I still want the line to report what is on the tag. I extend that comment to say characters are not counted either.

For a rebuilt screen I override onSaveInstanceState to put lastEpc as a byte array and showAsText as a boolean under two constant keys. onCreateView restores them from savedInstanceState before calling setupViews. Putting a null byte array is allowed and reads back as null, so a failed or empty state round-trips as "nothing held". At the end of setupViews, after the two views are found and cleared as today, showEpc runs only if lastEpc is non-null. The comment in onCreateView that explains why setupViews runs after the inflate also needs to mention the restored state, since setupViews now reads that too.

One limit remains. If the screen is rebuilt while a read is running, the posted Runnable still refers to the views of the old instance. That behaviour exists today and is separate from this feature, so I leave it alone. The new instance starts cleared with lastEpc null, because the read click had set it to null before the save.

Take the bytes 30 08 33 B2 DD from the existing comment. Today epcText shows "300833B2 DD" and the length line is formatted with 5. After the change, the hex form is identical. After a tap, 0x30 becomes '0', 0x08 becomes '.', 0x33 becomes '3', and 0xB2 and 0xDD become '.'. The field shows "0.3.." in quotes, and the length is still 5. Another tap brings back "300833B2 DD".

Take the four bytes 41 42 43 00. Today the field shows "41424300 " with the trailing space the grouping produces, and the length is 4. In text form the trailing zero is dropped and 41 42 43 decode to "ABC", so the field shows "ABC" in quotes with length 4. If the next read is a failure, the field shows the failure text with its code as before, the length is 0, and tapping the field does nothing.

The header comment at the top of the class describes the read flow and says the EPC is shown as hex. I update it to describe the tap between hex and text, that the form persists, and that the last EPC and form survive recreation. Otherwise it would describe a screen that no longer exists.

A test should pin down formatText on its own, which is why I make it a static method taking only the array. Useful cases are all-printable input, a mix with control and high bytes, trailing zero padding of various lengths, an all-zero array giving an empty string, and a zero in the middle giving a dot. formatHex should keep producing "300833B2 DD" for the five-byte example and a trailing space for eight bytes, to prove the move changed nothing. On the fragment side, a test should check that a tap with no held EPC leaves the field unchanged, and that the form and bytes come back after a save and restore.

@@ -3,7 +3,9 @@
  * place. A read click clears both text views, disables the button and runs ReadEpcTask on a new
  * thread. The task calls MainActivity.reader.readEpcTid, then posts back to the main thread, which
  * shows the EPC as hex or a failure text and enables the button again. The disabled button keeps a
- * second read from starting while one is running.
+ * second read from starting while one is running. A tap on the read EPC switches it between hex and
+ * printable text; the chosen form stays for later reads, and the last EPC and its form are kept
+ * when the fragment is recreated.
  */
 package app.uhf.fragment;
 
@@ -30,6 +32,18 @@
     private Button epcBtn12, epcBtn16, encodeTextBtn, readEpcBtn;
     private TextView epcText, epcLengthText;
 
+    private static final String STATE_EPC = "epc";
+    private static final String STATE_SHOW_AS_TEXT = "showAsText";
+
+    /**
+     * Bytes of the last successful read, or null while a read runs or after a failed one.
+     */
+    private byte[] lastEpc;
+    /**
+     * Whether the EPC is shown as printable text instead of hex bytes.
+     */
+    private boolean showAsText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +52,21 @@
         // As in DemonstrationFragment, any host other than MainActivity throws ClassCastException
         // here.
         activity = (MainActivity) getActivity();
-        // setupViews reads rootView, so it must run after the inflate above.
+        if (savedInstanceState != null) {
+            lastEpc = savedInstanceState.getByteArray(STATE_EPC);
+            showAsText = savedInstanceState.getBoolean(STATE_SHOW_AS_TEXT, false);
+        }
+        // setupViews reads rootView and the restored EPC state, so it must run after both of the
+        // steps above.
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_EPC, lastEpc);
+        outState.putBoolean(STATE_SHOW_AS_TEXT, showAsText);
     }
 
     private void setupViews() {
@@ -85,6 +111,9 @@
                 epcLengthText.setText("");
                 readEpcBtn.setText(AppConfig.getString(R.string.btn_uhf_readingEPC));
                 readEpcBtn.setEnabled(false);
+                // The held EPC is dropped too, so a tap on the empty field does nothing while
+                // reading.
+                lastEpc = null;
 
                 new Thread(new ReadEpcTask()).start();
             }
@@ -97,6 +126,67 @@
         epcText.setText("");
         epcLengthText.setText("");
 
+        // A tap on the EPC switches between hex and text. It does nothing while no EPC is held.
+        epcText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastEpc == null)
+                    return;
+                showAsText = !showAsText;
+                showEpc();
+            }
+        });
+
+        // A restored EPC is shown again in the restored form.
+        if (lastEpc != null)
+            showEpc();
+
+    }
+
+    /**
+     * Shows lastEpc in the current form, with its length in bytes.
+     */
+    private void showEpc() {
+        if (showAsText)
+            epcText.setText("\"" + formatText(lastEpc) + "\"");
+        else
+            epcText.setText(formatHex(lastEpc));
+
+        String text = AppConfig.getString(R.string.text_epcLength);
+        // The length is counted in bytes, not in hex digits or characters.
+        epcLengthText.setText(String.format(text, lastEpc.length));
+    }
+
+    /**
+     * hex bytes, grouped by four
+     */
+    static String formatHex(byte[] epc) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < epc.length;) {
+            // i is incremented inside the append, and a space follows every fourth byte. For
+            // example, bytes 30 08 33 B2 DD give "300833B2 DD", and eight bytes leave a trailing
+            // space.
+            sb.append(String.format("%02X", (epc[i++])));
+            if (i % 4 == 0)
+                sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes bytes as ASCII. Zero bytes at the end are padding and are dropped; any other byte
+     * outside the printable range shows as '.'.
+     */
+    static String formatText(byte[] epc) {
+        int end = epc.length;
+        while (end > 0 && epc[end - 1] == 0)
+            end--;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            int b = epc[i] & 0xFF;
+            sb.append(b >= 0x20 && b <= 0x7E ? (char) b : '.');
+        }
+        return sb.toString();
     }
 
     class ReadEpcTask implements Runnable {
@@ -118,22 +208,11 @@
                     // A result of 0 with an empty EPC goes to the failure branch, which shows code
                     // 0 and length 0.
                     if (result == 0 && epcTid.epc.length > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        // hex bytes, grouped by four
-                        for (int i = 0; i < epcTid.epc.length;) {
-                            // i is incremented inside the append, and a space follows every fourth
-                            // byte. For example, bytes 30 08 33 B2 DD give "300833B2 DD", and
-                            // eight bytes leave a trailing space.
-                            sb.append(String.format("%02X", (epcTid.epc[i++])));
-                            if (i % 4 == 0)
-                                sb.append(" ");
-                        }
-                        epcText.setText(sb.toString());
-
-                        String text = AppConfig.getString(R.string.text_epcLength);
-                        // The length is counted in bytes, not in hex digits.
-                        epcLengthText.setText(String.format(text, epcTid.epc.length));
+                        // A copy is kept so later taps and a recreated fragment can show it again.
+                        lastEpc = epcTid.epc.clone();
+                        showEpc();
                     } else {
+                        lastEpc = null;
                         String text = AppConfig.getString(R.string.text_fail_readEPC);
                         epcText.setText(String.format(text, result));
 
